The average aggregation asks the database for a sum and a count, then reads the two results back by bare position. That order is written out separately on the requesting side and on the reading side, along with a hard-coded column total, and only a comment ties them together. Changing one side alone would silently divide the wrong way round or read the wrong column. Please make the partial results and their order something the class states once, with both sides following it. The generated SQL, element order, types, checks and resulting averages must all stay as they are.

An average here is not requested as such. `getSqlAggregationElements` returns two elements, one for the sum and one that is `CountSqlAggregation.COUNT_EXPRESSION`, and `transformResultingColumn` later receives two columns and hands them to `AAverageDecoratedArray.getAverageDecoratedArray`. The two methods therefore share a contract: which partial results exist, and in which order they travel.

That contract has no home in the code. The requesting side expresses it as the argument order of `List.of`, while the reading side expresses it three more times, as the expected count of 2 and as `columns.get(0)` and `columns.get(1)`. The comment saying that the sum comes first and the count second is the only link. Both columns are plain `IArrayReader` values, so if somebody swaps the elements or puts a third one in front, the compiler has nothing to object to. A swap would even pass the column count check, and the sum and the count would simply trade places in the average.

I want one declaration that both methods consult. A private nested enum, `PartialResult`, with `SUM` followed by `COUNT`, fits well, because an enum already has an order, a size and a name for each entry. Each constant carries a function that builds its SQL element, and `readFrom` picks its column using `ordinal()`. The position is then derived from the declaration and no longer repeated. Relying on `ordinal()` is often a smell, but here the declaration order really is the meaning, nothing stores the number, and the Javadoc of the enum says so.

The lighter alternative is a pair of index constants, say one for the sum and one for the count. That would name the numbers on the reading side, but the `List.of` call would still follow its own argument order and the 2 would still be a separate fact. The constants could disagree with the list just as the literals can today, so the weakness would only be better labelled. Letting each constant build its own element closes that gap, since an entry cannot be declared without saying how it is requested.

With the enum in place, `getSqlAggregationElements` keeps its input check and then maps `PartialResult.values()` to an array that goes into `List.of`. I keep `List.of` deliberately, so callers still get an unmodifiable list of the same kind. The choice between the plain sum and the sum-for-each function does not change at all. It becomes the body of a private `getSumElement`, which `SUM` refers to, and its condition on the array type and on `SingleColumnFieldDescription` is left alone. The count constant ignores both of its arguments and returns the shared `COUNT_EXPRESSION`, read at call time as it is now.

Take a scalar column whose sum column S holds 30 and whose count column C holds 4 for some group. Today the requested list is the sum element, then the count element, and the columns arrive as S, C; the call receives `columns.get(0)`, which is S, and `columns.get(1)`, which is C. Under the new lines `SUM` has ordinal 0 and `COUNT` has ordinal 1, so the list has the same two elements in the same order and the decorated array receives S, C and the same data type, presumably giving 7.5 if the type is a floating one. If only one column arrives, the check is called with an expected count of 2 in both cases, because `PartialResult.values().length` is 2, so it fails in the same way.

The difference shows when the order is changed. If the two arguments of `List.of` were swapped today, the columns would arrive as C, S, and the reading side would take 4 as the sum and 30 as the count. If the two enum constants were swapped instead, the request would go out as count then sum, `SUM.readFrom` would look at index 1 and `COUNT.readFrom` at index 0, and the decorated array would still receive 30 and 4 in their proper roles.

Little else is affected. The average function elsewhere in the program builds this class with `new AverageSqlAggregation(column, outputType)`, and the constructor is untouched. The enum is private and adds no instance field to the aggregation, so the output generated by `@ToString` is the same too. The comment about the data type speaks of column 0, which would tie it to a position again, so it should speak of the sum column. The data type still comes from `getSumType()`.

A test should pin down that the returned list has exactly two elements, that the second is `CountSqlAggregation.COUNT_EXPRESSION`, and that the first carries the nullable type of the column. It should cover a scalar column as well as an array column held in a `SingleColumnFieldDescription`, since those take different sum functions. A second test should pass distinguishable sum and count columns through `transformResultingColumn` and compare the average, and check that a list of one or three columns is still refused.

@@ -13,13 +13,38 @@
 import com.selsaren.chunk.IArrayReader;
 import lombok.ToString;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Main implementation of {@link ISqlAggregation} for "Average" aggregation.
  */
 @ToString(callSuper = true)
 public class AverageSqlAggregation extends ASqlAggregation {
+
+	/**
+	 * The partial results an average is computed from. The declaration order is the order of the
+	 * SQL elements, and so of the columns holding their results.
+	 */
+	private enum PartialResult {
+		/** The sum of the column. */
+		SUM(AverageSqlAggregation::getSumElement),
+		/** The count that goes with the sum. */
+		COUNT((aggregation, sqlFields) -> CountSqlAggregation.COUNT_EXPRESSION);
+
+		/** Builds the SQL element that requests this partial result. */
+		private final BiFunction<AverageSqlAggregation, List<SqlQueryTableField>, SqlAggregationElement> toElement;
+
+		PartialResult(final BiFunction<AverageSqlAggregation, List<SqlQueryTableField>, SqlAggregationElement> toElement) {
+			this.toElement = toElement;
+		}
+
+		/** Picks the column of this partial result among the resulting columns. */
+		private IArrayReader readFrom(final List<IArrayReader> columns) {
+			return columns.get(ordinal());
+		}
+	}
 
 	/** The column to aggregate. */
 	private final ISingleColumnFieldDescription column;
@@ -42,6 +67,20 @@
 	@Override
 	public List<SqlAggregationElement> getSqlAggregationElements(final List<SqlQueryTableField> sqlFields) {
 		AggregationUtil.ensureInputColumnCount(sqlFields, 1);
+		final SqlAggregationElement[] elements = Arrays.stream(PartialResult.values())
+				.map(partialResult -> partialResult.toElement.apply(this, sqlFields))
+				.toArray(SqlAggregationElement[]::new);
+		return List.of(elements);
+	}
+
+	/**
+	 * Build the element that sums the column.
+	 *
+	 * @param sqlFields
+	 * 		the SQL fields to sum.
+	 * @return the sum element.
+	 */
+	private SqlAggregationElement getSumElement(final List<SqlQueryTableField> sqlFields) {
 		final ISqlExpressionProvider provider;
 		// The sum-for-each function applies only when the array sits in one SQL column; any other
 		// description uses a plain sum.
@@ -51,14 +90,7 @@
 		} else {
 			provider = SqlSumAggregationFunction.SUM_SQL_FUNCTION.toSqlExpressionProvider(sqlFields);
 		}
-		// Sum first, count second; transformResultingColumn reads them at indexes 0 and 1.
-		return List.of(
-				new SqlAggregationElement(
-						getSumType(),
-						sqlFields,
-						provider),
-				CountSqlAggregation.COUNT_EXPRESSION
-		);
+		return new SqlAggregationElement(getSumType(), sqlFields, provider);
 	}
 
 	/**
@@ -75,11 +107,14 @@
 
 	@Override
 	public IArrayReader transformResultingColumn(final List<IArrayReader> columns) {
-		AggregationUtil.ensureResultingColumnCount(columns, 2);
+		AggregationUtil.ensureResultingColumnCount(columns, PartialResult.values().length);
 		// Uses the sum type, not the output type, so the decorated array matches the type of
-		// column 0.
+		// the sum column.
 		final int dataType = getSumType().getDataType();
-		return AAverageDecoratedArray.getAverageDecoratedArray(columns.get(0), columns.get(1), dataType);
+		return AAverageDecoratedArray.getAverageDecoratedArray(
+				PartialResult.SUM.readFrom(columns),
+				PartialResult.COUNT.readFrom(columns),
+				dataType);
 	}
 
 }
